The playing field can only ever be one size. The image is drawn at a fixed width and height, and the four walls are placed from the same fixed numbers, with the left wall always at x 0. A level with a narrower, shorter or taller field cannot be built. Let whoever creates a field optionally choose its width, its height and the x of its left wall, with image and walls agreeing on the size. Side walls must still enclose a taller field. A size that is not positive should be refused. Fields created as today must stay exactly the same.

The field does two jobs that have to agree: it draws an image and it puts static walls around it. Both take their size from the constants WIDTH and HEIGHT, 480 by 600. The right wall is placed at WIDTH, the top wall at y + HEIGHT, and draw passes the same pair to the batch. The constructor accepts a position, an image name and the stage, so an image meant for another shape of field is simply stretched to 480 by 600 and walled in at that size.

The size therefore belongs in the constructor, because the bodies are built from init and nothing in that block offers a later moment to choose. I add a width and a height as trailing parameters whose defaults are WIDTH and HEIGHT. The constants themselves have to stay public with their present values: GameStage hands FieldActor.WIDTH and FieldActor.HEIGHT to its PauseActor. It also creates the field with four arguments, and that call has to keep compiling and keep its walls. I also mark the constructor with JvmOverloads, so the four-argument form still exists for any Java code that may use it.

Using the width and height that Actor already has looks tempting, but I avoid it. The class does not set them in init today, and scene2d uses an actor's size for hit testing, so giving the field a real size could make it start answering touches. That is a side effect nobody asked for. Private properties named fieldWidth and fieldHeight keep the choice local to drawing and walls, and they do not collide with the inherited accessors.

Horizontal placement needs its own decision. The left wall stands at x 0 and the right one at WIDTH, whatever x the actor has. With a fixed full-size field that may be harmless, but a narrow field placed away from the left edge needs its side walls to move with it. Switching the walls to the actor's x outright would be neater, yet it would move them for the existing field if FIELD_X is not zero, and its value still has to be checked. So the left wall's x becomes a third optional parameter, wallsX, defaulting to 0, and the class comment tells a caller to pass x there too when the walls should match the image.

The side walls also have a fixed vertical reach. Each is a box with a half-height of 800 centred at 400, so it runs from -400 to 1200. That is ample for a field 600 high at a modest y, but a much taller one would have its top wall above the ends of the side walls, leaving gaps in the corners. I raise the upper end by however much the field exceeds HEIGHT and leave the lower end alone. Half of the extra goes into the centre and half into the half-height. For a default or shorter field the extra is zero, so centre and half-height are exactly 400 and 800 as now.

I considered deriving the side walls from y and the height alone, so that they end neatly at the corners. That would change the existing walls, which deliberately or not run well past the image, and it would lose the overlap that keeps corners closed. Growing only by the extra height keeps whatever clearance a 600-high field at the same y has. The bottom and top walls keep their proportions as well: the half-extent is the full field width, centred between the side walls, so they always stick out by half a width on each side.

Some concrete values help. With four arguments, the left wall is at 0, the right at 480, and the horizontal walls are centred at 240 and span -240 to 720, both before and after. Now take a field at x 100 and y 50 that should be 280 by 400 with its left wall at 100. Today there is no way to ask for it: the right wall lands at 480 and the top wall at 650. With the new parameters the side walls stand at 100 and 380, the top wall at 450, and the horizontal walls are centred at 240, spanning -40 to 520.

For the tall case, take y 50 and a height of 1400. The top wall goes to 1450. Side walls left at their present size would stop at 1200, a gap of 250 units on each side. With the extra of 800 split in two, the centre becomes 800 and the half-height 1200, so the walls run from -400 to 2000 and close the corners.

A size of zero or less has no sensible meaning here. A zero width would reach setAsBox as a half-extent and give a degenerate polygon, and a negative height would put the top wall under the bottom one. I check both with require at the start of init, before any body is created, so a rejected field leaves nothing behind in the world. NaN fails the same comparison. The defaults pass it, so existing construction is unaffected.

Tests should pin the default first: four arguments give the body positions and extents above, unchanged. After that come the narrow field with its own left wall, the tall field whose side walls reach past the top wall, and a zero or negative size raising IllegalArgumentException with the world's body count unchanged. The wall types are worth asserting in each case too, since the fixtures' user data still has to tell the sides apart.

@@ -16,7 +16,24 @@
 import ru.fenrotia.apps.nullpatien.models.BoundsModel
 import ru.fenrotia.apps.nullpatien.stages.GameStage
 
-class FieldActor(x: Float, y: Float, img : String, val gameStage: GameStage) : Actor() {
+/**
+ * With only the first four arguments the field is WIDTH by HEIGHT and its side walls stand at x 0
+ * and WIDTH.
+ *
+ * @param fieldWidth drawn width, and the distance between the centres of the side walls
+ * @param fieldHeight drawn height, and the distance between the centres of the bottom and top walls
+ * @param wallsX world x of the left wall. It is separate from x, so pass x here as well when the
+ * side walls should stand at the edges of the image.
+ */
+class FieldActor @JvmOverloads constructor(
+    x: Float,
+    y: Float,
+    img : String,
+    val gameStage: GameStage,
+    private val fieldWidth: Float = WIDTH,
+    private val fieldHeight: Float = HEIGHT,
+    private val wallsX: Float = 0f
+) : Actor() {
     private val mTexture: Texture = ResourcesAll.getTexture(img)!!
 
     /**
@@ -24,6 +41,10 @@
      * y.
      */
     init {
+        // Checked before any body is made, so a rejected field leaves nothing behind in the world.
+        require(fieldWidth > 0f && fieldHeight > 0f) {
+            "Field size must be positive, was $fieldWidth x $fieldHeight"
+        }
         setX(x)
         setY(y)
         createBody()
@@ -34,12 +55,16 @@
         val defL = BodyDef()
         defL.type = BodyDef.BodyType.StaticBody
         val leftBody = gameStage.world.createBody(defL)
-        // setAsBox takes half-extents, so each side wall is 4 wide and 1600 tall, centred at 400
-        // and spanning -400 to 1200. The side walls sit at fixed x 0 and WIDTH, whatever x the
-        // actor has.
-        leftBody.setTransform(0f,400f, 0f)
+        // setAsBox takes half-extents, so each side wall is 4 wide. Up to the default field height
+        // it is 1600 tall, centred at 400 and spanning -400 to 1200. A taller field raises the
+        // upper end by the extra height, so the corners stay closed. The side walls sit at wallsX
+        // and wallsX + fieldWidth, whatever x the actor has.
+        val extraHalf = maxOf(0f, fieldHeight - HEIGHT) / 2
+        val sideCentreY = 400f + extraHalf
+        val sideHalfHeight = 800f + extraHalf
+        leftBody.setTransform(wallsX,sideCentreY, 0f)
         val shapeL = PolygonShape()
-        shapeL.setAsBox(2.0f, 800f)
+        shapeL.setAsBox(2.0f, sideHalfHeight)
         val fixtureL = leftBody.createFixture(shapeL, 1f)
         fixtureL.userData = BoundsModel(BoundsModel.TYPE_LEFT)
         // The shape can be disposed once the fixture exists, because Box2D copies it into the
@@ -50,9 +75,9 @@
         val defR = BodyDef()
         defR.type = BodyDef.BodyType.StaticBody
         val rightBody = gameStage.world.createBody(defR)
-        rightBody.setTransform(WIDTH,400f, 0f)
+        rightBody.setTransform(wallsX + fieldWidth,sideCentreY, 0f)
         val shapeR = PolygonShape()
-        shapeR.setAsBox(2.0f, 800f)
+        shapeR.setAsBox(2.0f, sideHalfHeight)
         val fixtureR = rightBody.createFixture(shapeR, 1f)
         fixtureR.userData = BoundsModel(BoundsModel.TYPE_RIGHT)
         shapeR.dispose()
@@ -61,11 +86,13 @@
         val defB = BodyDef()
         defB.type = BodyDef.BodyType.StaticBody
         val bottomBody = gameStage.world.createBody(defB)
-        // The bottom and top walls are 960 wide, centred at x 240 so they span -240 to 720. They
-        // sit at y and y + HEIGHT, the image's lower and upper edges.
-        bottomBody.setTransform(WIDTH/2,y, 0f)
+        // The bottom and top walls are twice the field width, centred between the side walls. By
+        // default they are 960 wide, centred at x 240 so they span -240 to 720. They sit at y and
+        // y + fieldHeight, the image's lower and upper edges.
+        val middleX = wallsX + fieldWidth/2
+        bottomBody.setTransform(middleX,y, 0f)
         val shapeB = PolygonShape()
-        shapeB.setAsBox(WIDTH, 2f)
+        shapeB.setAsBox(fieldWidth, 2f)
         val fixtureB = bottomBody.createFixture(shapeB, 1f)
         fixtureB.userData = BoundsModel(BoundsModel.TYPE_BOTTOM)
         shapeB.dispose()
@@ -74,19 +101,20 @@
         val defU = BodyDef()
         defU.type = BodyDef.BodyType.StaticBody
         val upBody = gameStage.world.createBody(defU)
-        upBody.setTransform(WIDTH/2,y + HEIGHT, 0f)
+        upBody.setTransform(middleX,y + fieldHeight, 0f)
         val shapeU = PolygonShape()
-        shapeU.setAsBox(WIDTH, 2f)
+        shapeU.setAsBox(fieldWidth, 2f)
         val fixtureU = upBody.createFixture(shapeU, 1f)
         fixtureU.userData = BoundsModel(BoundsModel.TYPE_TOP)
         shapeU.dispose()
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        batch!!.draw(mTexture, x, y, WIDTH, HEIGHT)
+        batch!!.draw(mTexture, x, y, fieldWidth, fieldHeight)
     }
 
     companion object {
+        // Size of a field that is created without one of its own.
         const val WIDTH = 480f
         const val HEIGHT = 600f
     }
